The loading placeholder forgets what it is showing whenever its screen is recreated, for example on rotation or when the process is restored. A visible failure message with its tap-to-retry behaviour comes back as a bare spinner that nothing will stop. The message is gone and the tap no longer retries, so the user can be left waiting on a load that never happens. The placeholder should come back exactly as it was left: the same message, the same choice between message and spinner, and the same retry behaviour.

The view is a FrameLayout that builds two children in code: a full-size TextView for the failure message, which starts GONE, and a centered ProgressBar. Its display state lives in four places. These are the visibility of `text`, the visibility of `pb` and the characters in `text`, plus the `isTextOnClick` field that decides whether `onClick` hides the text, shows the spinner and calls `tol.textOnClick()`.

None of that survives recreation. The children are created with `new TextView(context)` and `new ProgressBar(context)` and never get ids, so the framework saves no state for them. A plain TextView does not keep its text unless it is set to freeze it anyway. Visibility is not part of any view's saved state, and `isTextOnClick` is a plain field. When the hierarchy is rebuilt, `init` runs again and produces the initial layout: spinner visible, text GONE, `isTextOnClick` false.

Take a concrete case. A fragment has called `showFailureText(getString(R.string.network_err), true)` on a visible container. At that moment `pb` is GONE, `text` is VISIBLE with the network error string, and `isTextOnClick` is true. After a rotation the new instance shows the spinner, the text is GONE and empty, and the flag is false. If the host does not happen to start a new load, the spinner turns forever and nothing in the view lets the user retry. With the view saving its state, the same rotation gives back `pb` GONE, `text` VISIBLE with the same string, and `isTextOnClick` true, so a tap retries as before.

Several callers also call `setProgressBarVisibility(View.GONE)` directly. This leaves a visible container where both children may be GONE, or the text visible without the spinner. So I cannot reduce the state to a single "failure shown" boolean and derive the rest from it. I store both child visibilities as the integers the views report, plus the message as a String and the retry flag. Restoring then applies exactly what was there, whatever combination the callers produced.

The standard route is the one the framework already offers: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `View.BaseSavedState` subclass with its own `Parcelable.Creator`. I considered giving the children generated ids and letting them save themselves. That would still lose visibility and the retry flag, and the TextView would need freezesText, so the state would end up split across three objects with the flag still missing. One SavedState class owned by the view keeps the whole display state together and readable.

The container's own visibility is deliberately not saved. Whether the placeholder is shown at all is decided by the layout and by the host calling `viewShow` and `viewGone`. Restoring it here could fight the host's own setup on recreation. If the container was GONE when the state was saved, the restored children are hidden inside a GONE parent, which is harmless. When `viewShow` later reveals the container it first resets to the spinner, as it does today, because it only acts from GONE.

The listener is also not saved. It is an object the host supplies, and every host sets it in its setup code. View state restoration runs after the hierarchy has been created and the host has had its creation callbacks, so the listener is probably already in place by the time a restored message can be tapped. Tapping before any listener is set is a situation that exists today as well, and I am not changing it.

Writing the state is straightforward. `text.getText()` on a TextView is never null, so `toString()` gives a non-null String, which I write with `writeString` and read back with `readString`. The two visibilities are written as ints. The boolean is written as an int, 1 or 0, because that works on every API level. The read order in the Parcel constructor has to match the write order exactly. The Parcel constructor calls `super(in)` first so the base state is consumed before my fields.

In `onRestoreInstanceState` I must cope with a Parcelable that is not my SavedState. That can happen if an older saved hierarchy or a different view type ends up under the same id. In that case I pass it unchanged to the superclass and touch nothing. Otherwise I hand `getSuperState()` to the superclass and then apply the four values.

One framework detail matters for the callers. The framework only calls these methods for views that have an id. The hosts keep the placeholder in a field named `emptyView`, and it is probably found by id in their layouts, so they get the behaviour without any change. A placeholder created in code without an id simply behaves as it does today.

Two comments become inaccurate and need mending. The header comment describes the view's behaviour and should say that the display comes back after recreation when the view has an id. The comment on `isTextOnClick` says the flag is set on each visible `showFailureText` call, and it must now also mention that it comes back from saved state. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable as a nested class inherited through View, which the file already imports.

Nothing callers use today changes. `showFailureText`, `viewShow`, `viewGone`, `setProgressBarVisibility`, `setTextOnClickListener`, `isVisibility` and the `TextOnClickListener` interface keep their signatures and behaviour. The only difference a caller notices is that after recreation the placeholder shows what it showed before, instead of a fresh spinner.

A test should save a placeholder that shows a failure message with retry enabled into a Parcel, build a fresh instance and restore it. It should then check that the spinner is GONE, the text is VISIBLE with the same content, and a click calls the listener. A second case should cover a caller that hid the spinner with `setProgressBarVisibility(View.GONE)` while the text was still GONE, and check that both stay GONE after restore. A third should pass a plain `BaseSavedState` into restore and confirm that the initial layout stays untouched.

@@ -3,10 +3,15 @@
  * out hidden. viewShow resets it to the spinner and reveals the container only if it was GONE.
  * showFailureText swaps the spinner for a message only while the container is visible. Tapping
  * that message, when allowed, brings back the spinner and calls the TextOnClickListener.
+ * When the view has an id, the message, the spinner and text visibilities and the retry flag are
+ * saved with the view hierarchy and come back after recreation. The container's own visibility
+ * is left to the layout and the host.
  */
 package com.velrorix.ui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +27,7 @@
     private TextView text;
     /**
      * Whether a tap on the failure text triggers the retry callback. It is set on each visible
-     * showFailureText call.
+     * showFailureText call and is restored together with the saved view state.
      */
     boolean isTextOnClick;
     private TextOnClickListener tol;
@@ -108,6 +113,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children are created without ids, so their state is kept here instead.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.textContent = text.getText().toString();
+        ss.textVisibility = text.getVisibility();
+        ss.pbVisibility = pb.getVisibility();
+        ss.isTextOnClick = isTextOnClick;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        text.setText(ss.textContent);
+        text.setVisibility(ss.textVisibility);
+        pb.setVisibility(ss.pbVisibility);
+        isTextOnClick = ss.isTextOnClick;
+    }
+
     public void setTextOnClickListener(TextOnClickListener textOnClickListener) {
         // Rejects null immediately, so the retry click never gets a null listener through this
         // setter.
@@ -121,4 +152,45 @@
     public interface TextOnClickListener {
         public void textOnClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        String textContent;
+        int textVisibility;
+        int pbVisibility;
+        boolean isTextOnClick;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textContent = in.readString();
+            textVisibility = in.readInt();
+            pbVisibility = in.readInt();
+            isTextOnClick = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(textContent);
+            out.writeInt(textVisibility);
+            out.writeInt(pbVisibility);
+            out.writeInt(isTextOnClick ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
